The colour component fields can only be changed by typing. Nudging a red, hue or lightness value by a little means retyping the number each time, which makes fine adjustment by keyboard tedious.

While such a field has focus, Up and Down should raise and lower its value by 1, and Page Up and Page Down by 10. The value must stay within the field's minimum and maximum, and the colour should follow as it does for typed input. An emptied field steps from its last valid number. The new number ends up selected. Read-only fields must not change.

The field is an integer text field for one colour component. Its constructor takes a minimum, a maximum, a starting text and a column count, hands the two bounds to the parent class, parses the starting text into val, and registers the field as its own focus, document and mouse listener. No keyboard action is registered there. As far as this class goes, the only way to move a component from 128 to 129 is to put different digits into the text.

That is awkward for this particular control. Choosing a colour is mostly a matter of small corrections: a bit more red, slightly less lightness, then a look at the result. The arrow keys have no useful meaning in a single-line text field for vertical movement, so Up and Down are free to carry that correction, and Page Up and Page Down are the natural pair for a coarser move. I choose 1 and 10 as the step sizes, because 1 is the finest change an integer field can express and 10 crosses a typical component range in a reasonable number of presses.

The class already has the right starting point for a step. Its comment describes val as the last value parsed successfully, the one restored when focus leaves the field empty. Stepping from val rather than parsing the text again means an emptied field, or one holding something that is not a number, still has a sensible base. It also avoids a second parse with its own error handling. The comment on val has to mention this second role, since the keys now depend on it too.

The bounds are the missing piece. The constructor passes min and max to the parent and keeps no copy in this class. I could look for a way to ask the parent for them, but relying on an accessor I have not checked is worse than holding two final ints here. I name them lowest and highest and assign them straight after the super call, before the starting text is set, so they are in place before any key can reach the field.

For the keys themselves I prefer Swing key bindings to a KeyListener. The class could implement one more listener interface, as it does for the mouse, but that would add three public methods and a switch on key codes, and it would have to consume events by hand. Entries in the field's own input and action maps take effect only while the field has focus. Being local to the component, they leave every other text field alone, and a change of look and feel replaces the maps underneath rather than these entries.

Another candidate is to replace the text field with a JSpinner, which brings stepping for free. That does not fit here: the class is a text field by inheritance, and addColorInfo takes a ColorTextField. The HSL and RGB chooser panels each hold such fields and subclass the class to override UpdateText, so changing its nature would ripple into both. Adding the behaviour inside the field gives it to both panels with no change on their side.

The new number goes in through setText, not by assigning val directly. The field listens to its own document, and UpdateText is documented as being called after every parse attempt, so writing the text sends a step down the same path as typed digits. The subclasses' overrides probably recompute the chosen colour there. If I set val and called UpdateText myself, I would have two routes to the same effect, and the displayed text could drift from the stored value.

Take a field with the range 0 to 255 that shows 128. Under the present lines, this class does nothing with Up, and the text stays 128. Under the new lines, Up computes 129, finds that it differs from the displayed text, and writes it. Page Down from 128 gives 118 in the same way.

Now take the same range with 250 in the field. Page Up aims for 260, the clamp brings it back to 255, and 255 is written. Another Up aims for 256, which clamps to 255 again. That matches what the field shows, so nothing is written and UpdateText is not triggered for a colour that has not changed. I clamp rather than refuse a step that would overshoot, because a refused Page Up at 250 would leave the user stuck five short of the end. I also do not wrap around: a hue could arguably be circular, but red or lightness jumping from the top to the bottom would be a nasty surprise, and this class does not know which component it holds.

The comparison is against the text and not against val, and that matters when the field is empty. If the last value was 255 and the user has cleared the field, Up clamps to 255, which equals val. Comparing numbers would then leave the field blank, while comparing text sees that the empty string differs from 255 and fills it in. An emptied field that last held 128 goes to 129 on Up. If val ever lies outside the bounds, either direction brings it back inside, which I consider right.

After a step I select the whole text. The field already selects its text when focus arrives by means other than a click, so that typing replaces the old number, and the comment on needSelect describes the click exception. After nudging to 129, a user who decides to type 40 should get the same treatment instead of digits being appended to 129. When a step changes nothing, the selection is left as it was.

A read-only field needs an explicit check. Swing does not run bindings on a disabled component, but a field with setEditable(false) can still take focus and receive keys, and setText works on it regardless. So the step returns early unless isEditable() is true. I bind the keypad arrow codes beside the ordinary ones, because some platforms report them separately when Num Lock is off, and a keypad is where someone entering numbers is likely to have a hand.

One side effect is worth knowing. While the field has focus, these keys are consumed by it, even at the limit or when it is read-only, so a surrounding scroll pane no longer sees Page Up from there. That seems acceptable for a small field in a colour panel, and the keys behave normally again once focus moves on. Whether the parent class handles any of these keys in a listener of its own still has to be checked, since a listener that consumes the event would win over a binding.

A test can fetch the action for a key stroke through the input and action maps and run it without a window. It should pin down 128 going to 129 and 118, 250 going to 255 on Page Up, no document event at the limit, an emptied field filling from its last value, and a non-editable field staying put. It should also use a subclass that counts UpdateText calls: setText replaces the contents, which can reach a listener as a removal and then an insertion, and I want one effective step to produce one update with the final number.

@@ -5,11 +5,15 @@
 import com.beldatra.iview.util.log.IviewLoggerProxy;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -18,7 +22,8 @@
 
 /**
  * This class is intended to be a customized integer text field for color
- * components.
+ * components. While the field has focus, the Up and Down keys change the value by
+ * one and the Page Up and Page Down keys by ten, within the range of the field.
  */
 class ColorTextField
 extends IntegerTextField
@@ -29,7 +34,28 @@
 		= IviewLoggerProxy.getLogger(ColorTextField.class,"IVIEW");
 
 	/**
-	 * Last value parsed successfully; restored into the field when focus leaves it empty.
+	 * Change of the value for one press of an arrow key.
+	 */
+	private static final int SMALL_STEP = 1;
+
+	/**
+	 * Change of the value for one press of a page key.
+	 */
+	private static final int LARGE_STEP = 10;
+
+	/**
+	 * Smallest value that can be reached by stepping.
+	 */
+	private final int lowest;
+
+	/**
+	 * Largest value that can be reached by stepping.
+	 */
+	private final int highest;
+
+	/**
+	 * Last value parsed successfully; restored into the field when focus leaves it empty,
+	 * and the value from which the arrow and page keys step.
 	 */
 	private int val = 0;
 	
@@ -48,6 +74,8 @@
 	 */
 	ColorTextField(int min,int max,String Text,int columns){
 		super(min,max);
+		lowest = min;
+		highest = max;
 		setText(Text);
 		try{
 			val = Integer.parseInt(getText());
@@ -58,6 +86,7 @@
 		addFocusListener(this);
 		getDocument().addDocumentListener(this);
         addMouseListener(this);
+		installStepKeys();
 	}
 
 	
@@ -137,6 +166,68 @@
 	}
 
 	/**
+	 * Binds the arrow and page keys to steps of the value. The bindings belong to
+	 * this field only and work while it has focus.
+	 */
+	private void installStepKeys(){
+		bindStep(KeyEvent.VK_UP, SMALL_STEP);
+		bindStep(KeyEvent.VK_DOWN, -SMALL_STEP);
+		// Some platforms report the keypad arrows with codes of their own.
+		bindStep(KeyEvent.VK_KP_UP, SMALL_STEP);
+		bindStep(KeyEvent.VK_KP_DOWN, -SMALL_STEP);
+		bindStep(KeyEvent.VK_PAGE_UP, LARGE_STEP);
+		bindStep(KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
+	}
+
+	/**
+	 * Binds one key, pressed without modifiers, to a step of the value.
+	 * @param keyCode The key code as defined in KeyEvent.
+	 * @param step The amount to add to the value; negative to lower it.
+	 */
+	private void bindStep(int keyCode, int step){
+		String name = "colorStep" + step;
+		getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new StepAction(step));
+	}
+
+	/**
+	 * Changes the value by the given amount, stopping at the ends of the range.
+	 * @param step The amount to add to the value; negative to lower it.
+	 */
+	private void stepValue(int step){
+		if(!isEditable())
+			return;
+
+		int next = Math.max(lowest, Math.min(highest, val + step));
+		String text = String.valueOf(next);
+		// Compared as text, so that an emptied field is filled again even if the value
+		// is already at the end of the range.
+		if(!text.equals(getText())){
+			// The document listener stores the new value, as it does for typed text.
+			setText(text);
+			selectAll();
+		}
+	}
+
+	/**
+	 * Action which changes the value of the field by a fixed amount.
+	 */
+	private class StepAction extends AbstractAction{
+
+		private static final long serialVersionUID = 1L;
+
+		private final int step;
+
+		StepAction(int step){
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e){
+			stepValue(step);
+		}
+	}
+
+	/**
 	 * Called after every parse attempt; does nothing in this class.
 	 */
 	public void UpdateText(){
